When a recording is played back on the recorded-pieces page, the final note barely sounds. Playback reaches the last key, starts it, and tears that player down straight away, so the closing note is cut off almost at once. The play button also flips back before the music has actually finished. The last note should ring out like every other note, and the button should return to its play state only when playback really ends. A key whose sound file fails to load should not leave a player behind, and should not leave the button stuck on pause.

playKeysFrom walks the recording one key per call. Each call sleeps the entry's break time, creates a fresh MediaPlayer in the mediaPlayer field, gives it a completion listener that releases it and clears the field if it still points at it, then opens, prepares and starts it. If another key follows, the method recurses. Otherwise it posts the icon and tag reset and then calls stop and release on mediaPlayer before nulling it.

That final branch is the problem. At that point mediaPlayer is the player for the last key, and start() was called on it only moments earlier. Stopping and releasing it there cuts the note off right after it begins. For the earlier keys the comment on the completion listener explains the design: the player frees itself once its note has played out, so the next key can take the field without cutting the note off. The last key gets no such treatment. Take three entries with break times 0, 300 and 200. The first two notes play out and free themselves. The third is started about 500 ms in and is stopped within the same call, so it is silent or at best a click. The button reset is posted at that same moment, before any sound has finished.

The fix follows the pattern the code already uses: let the last player end itself as well. I compute lastKey right after the sleep, and it agrees with the size > nextIndex test that decides recursion. The completion listener captures lastKey, and when it is set it also resets the button after releasing the player. The else branch then no longer stops or releases anything. The listener probably runs on the main looper, because the playback thread most likely has none. Even so, I keep the reset behind View.post and move it into a small private helper, so the posted icon-and-tag change lives in one place and is shared by the listener and the branch.

One catch is that a completion listener only fires for a player that actually played. If the last key fails to open, prepare or start, nothing will ever call back, and the button would stay on pause for good. The same gap affects every key today in a second way. A failed key's player stays in the field, and the next key overwrites it without releasing it, so it leaks. I handle both where the error is already detected. When u01.a(playResult) reports a failure, I release the player held in the field and null it. I use release and not stop, because release is valid in any state. Stop on a player that never got prepared is probably rejected with an IllegalStateException.

With that in place, the end of the chain has a simple rule. If mediaPlayer is null when the last call reaches its else branch, no player is left that will report the end, so the branch resets the button itself. That covers a failed last key. It also covers a very short last note whose listener already ran and cleared the field. In that case both the listener and the branch post the reset, which is harmless because they set the same icon and tag. If the field still holds a player, that player is sounding and its listener will do the reset.

Consider a single entry whose asset is missing. Today openFd throws, the inner catch records it, and the log line prints. The else branch then posts the reset and calls stop on an idle player. That probably throws into the outer catch, whose cleanup calls stop on the same player again, and nothing guards that second call. After the change, the failed player is released in the error block and the field becomes null. The else branch sees null and posts the reset, and no stop is ever attempted on it. The failure path after the outer try is then never entered.

I considered stopping the last player after a computed delay, or having the playback thread wait for completion before resetting. Both add timing guesses or blocking. The completion listener already exists and already knows exactly when the sound ends. Converting the recursion into a loop is a different concern, so I leave it as it is.

The interrupt path keeps its shape. A() interrupts only the stored thread and never touches the player. An interrupt during a sleep still lands in the outer catch, and the player that is sounding there belongs to an earlier key, not the last one. That cleanup resets only the icon, as its comment says, and stops and frees that player. A released player does not call its completion listener, so the last-key reset cannot fire late from that path. Once the last note has started, an interrupt has nothing left to break, and the note plays out and resets the button itself. I extend the comment in A() to say so, and I reword the comments on the listener and the recursion that described the old ending. I believe other code that reads mediaPlayer still gets the live player while the last note sounds, but that is worth checking.

A test should pin down three things. With three healthy keys, the third player must reach completion and not be stopped, and the button's tag and icon must change only after that completion. With a missing asset on the last key, the button must reset and no stop call may happen. With a failing middle key, its player must be released before the next key replaces it.

@@ -69,13 +69,19 @@
             // sleep throws InterruptedException into the outer catch. That call then cleans up
             // without recursing, and the calls above it return normally.
             Thread.sleep(((PianoKeyRecord) itemList.get(index)).getCurrentBreakTime());
+            // The last key's player also ends the whole playback once its note has played out.
+            final boolean lastKey = index + 1 >= itemList.size();
             this.mediaPlayer = new MediaPlayer();
             // Each key's player frees itself once its note has played out, so a later key's
-            // player takes the field without cutting the note off.
+            // player takes the field without cutting the note off. The last key's player then
+            // resets the button, since only it knows when the sound has really ended.
             this.mediaPlayer.setOnCompletionListener(done -> {
                 done.release();
                 if (this.mediaPlayer == done) {
                     this.mediaPlayer = null;
+                }
+                if (lastKey) {
+                    showPlayIcon(playButton);
                 }
             });
             Object playResult;
@@ -110,32 +116,27 @@
             Throwable error = u01.a(playResult);
             if (error != null) {
                 System.out.println("playPianoKeyAA error " + error);
+                // A player that failed to open, prepare or start never completes, so its
+                // completion listener would never free it. Release it here instead; release is
+                // allowed in any state, unlike stop.
+                MediaPlayer failedPlayer = this.mediaPlayer;
+                if (failedPlayer != null) {
+                    failedPlayer.release();
+                }
+
+                this.mediaPlayer = null;
             }
 
-            // Recurses once per key. With 3 keys the calls run at indices 0, 1 and 2, and only the
-            // last one resets the button and frees the player still held.
+            // Recurses once per key. With 3 keys the calls run at indices 0, 1 and 2. The last one
+            // leaves its own player to play the final note out and reset the button when done.
             int size = itemList.size();
             int nextIndex = index + 1;
             if (size > nextIndex) {
                 this.playKeysFrom(nextIndex, itemList, playButton);
-            } else {
-                // View.post moves the icon and tag change onto the UI thread, since this method
-                // sleeps and may run off it.
-                playButton.post(() -> {
-                    playButton.setImageResource(R.drawable.ic_play_filled);
-                    playButton.setTag(playButton.getResources().getString(R.string.tagPause));
-                });
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
-
-                MediaPlayer releasingPlayer = this.mediaPlayer;
-                if (releasingPlayer != null) {
-                    releasingPlayer.release();
-                }
-
-                this.mediaPlayer = null;
+            } else if (this.mediaPlayer == null) {
+                // No player is left to report the end: the last key failed, or its note has
+                // already played out. Reset the button here so it does not stay on pause.
+                showPlayIcon(playButton);
             }
         } catch (Throwable e) {
             result = ResultUtils.failure(e);
@@ -161,6 +162,15 @@
 
     }
 
+    // View.post moves the icon and tag change onto the UI thread, since playKeysFrom sleeps and
+    // may run off it, and completion listeners may run on yet another thread.
+    private void showPlayIcon(AppCompatImageView playButton) {
+        playButton.post(() -> {
+            playButton.setImageResource(R.drawable.ic_play_filled);
+            playButton.setTag(playButton.getResources().getString(R.string.tagPause));
+        });
+    }
+
     // Stops the playback thread and refreshes the list.
     @Override
     public final void A() {
@@ -168,7 +178,8 @@
         Thread thread = this.playbackThread;
         if (thread != null) {
             // This breaks a sleep in playKeysFrom only if the stored thread is the one running it;
-            // the player is not touched here.
+            // the player is not touched here, so a final note that has already started still
+            // plays out and resets the button itself.
             thread.interrupt();
         }
 
